The reader's page-turning tests only cover the middle of an issue, and only turning forwards. Nothing pins down what happens at the edges. A swipe past the first or last page, a swipe back, a one-page issue, and a seek-bar drag that jumps several pages at once are all untested. So is a thumbnail tap while the shown page is zoomed, even though zoom deliberately stops the pager from taking swipes. These are the situations where the pager, seek bar and thumbnail list are most likely to drift apart, so each should have a case that checks all three stay in step.

The reader test drives the reader the way an SDK caller would. It opens a local folder with `openLocal(pages)`, then turns pages with `swipeLeft`, with a thumbnail's `performClick`, or with a raw `touch` on the seek bar. After each turn it asserts the pager's `getCurrentItem()`, the seek bar's `getProgress()` and `thumbnailSelected`. `pageControlsStayInStep` does this on a four-page issue. Every swipe in the file goes left, though, and no case ever pushes against the first or last page. The only seek-bar drags move to page 0 or to the page already shown. The zoom case checks that a zoomed page pans instead of turning. It never checks that the other two controls still turn such a page.

The gaps matter because each is a place where the three controls could fall out of step. If a swipe past the last page moves nothing, the seek bar and thumbnails still have to report the last page, not some index beyond it. On a one-page issue the seek bar has a max of 0 and there is nowhere to go. A jump of three pages in one drag goes through a different path than a one-page swipe. A zoomed page intercepts touches, and the thumbnail list must not be blocked by that. The new page it turns to should show whole, not inherit the zoom.

First I need a few helpers, because the new cases repeat the same gestures. `swipeRight` mirrors `swipeLeft`: same six points, going from 10% to 90% of the pager width and holding at the end. `doubleTap` wraps what the zoom test now does by hand: two presses at the view's middle, 100 ms apart. `tap` already presses at `getWidth() / 2f, getHeight() / 2f`, which is exactly the x and y the zoom test computes. So folding the zoom test's two double taps into `doubleTap(page)` keeps the gesture identical and only removes repetition. The test still asserts `isZoomed()` after the first double tap and `!isZoomed()` after the second.

For the seek bar I want a position for any progress, not just the hand-computed two-thirds point in `pageControlsStayInStep`. `seekBarX(seekBar, progress)` returns the left padding plus the track width times `progress / max`. For the four-page issue, max is 3 and progress 2 gives `paddingLeft + track * 2/3`. That is the value the test computes today with `(width - paddingLeft - paddingRight) * 2f / 3f`, so I can define `x` through the helper without moving the touch point. When max is 0 the helper returns the left padding rather than dividing 0 by 0 into NaN. That matters for a one-page issue, even though I do not drag there.

`dragSeekBar(seekBar, from, to)` presses at `from`, moves to `to` and releases there, using the same three-point shape as the existing seek-bar touch. In `pageControlsStayInStep`, the drag back to page 0 goes from `x` to the literal 0, which is left of the track. With the helper it goes to `seekBarX(seekBar, 0)`, which is the left padding, the start of the track. Both clamp to progress 0, and the test still asserts pager 0, progress 0, thumbnail 0 selected and thumbnail 2 not. The second touch in that test starts at `x - 40`, which is not a page position, so I keep it as raw points.

The first new case opens a one-page issue. It asserts one pager page, one thumbnail, and a seek-bar max of 0, and waits for the stitched 60x90 page. Then it swipes left and right and checks that the pager stays on 0 after each. Thumbnail 0 must stay selected and the stitched page must still be shown. A tap on that same thumbnail must leave the pager on 0 with the thumbnail still selected. The existing case already covers a tap on the shown page's thumbnail within a swipe. This one covers it where no other page exists at all.

The second case covers the ends of a three-page issue. A swipe right from page 0 keeps page 0, progress 0 and thumbnail 0. Three left swipes follow in a loop. After swipe n the pager and progress must equal `Math.min(n, 2)`: 1, 2, then 2 again, because the third swipe hits the last page. At that point thumbnail 2 is selected and 1 is not, and the page stitches to 60x90. A swipe right then turns back to page 1. Progress follows to 1, the selection moves from 2 to 1, and page 1 stitches again. That is the first swipe in the file that turns a page back.

The third case uses four pages and asserts a seek-bar max of 3. It drags from 0 straight to 3 and expects pager 3, progress 3, thumbnail 3 selected, thumbnail 0 not, and the stitched page. Then it drags from 3 to 1 and expects the same for page 1, with thumbnail 3 no longer selected. Four pages is deliberate. `pageControlsStayInStep` already reaches `thumbnailSelected(reader, 3)` on a four-page issue, so the holder for position 3 is reachable there. A longer issue would probably make the case depend on the list scrolling its selection into view, which is a separate question.

The fourth case zooms the first page of a three-page issue with `doubleTap` and asserts `isZoomed()`. It then taps thumbnail 2. The pager must go to 2, the seek bar to 2, and thumbnail 2 must be selected. The page now shown must stitch to 60x90 and must not be zoomed. A swipe right from there must turn to page 1, with thumbnail 1 selected. This pairs with `zoomedPagePansAndHoldsThePager`. That case shows a swipe is held by a zoomed page. This one shows the thumbnail is not. I do not assert anything about page 0's zoom after leaving it, since its view may have been recycled and rebuilt.

I also considered extending `pageControlsStayInStep` itself with the ends and the backward swipe. It already runs a long sequence, and each new step depends on the state the earlier ones leave. A failure at the end of a four-page walk would be harder to read than a short case that names its situation. Separate cases also let the one-page issue and the zoom situation each start from a fresh reader. Every reader opened through `started()` is still added to `readers`, so `closeReaders` tears the new ones down like the old.

The double tap in the new zoom case relies on the same thing the existing zoom test relies on: two taps 100 ms apart zoom the page. The chrome toggle in `tapTogglesChromeAndCloseFinishes` waits 800 ms after a single tap, so the chrome most likely toggles on a confirmed single tap, not on each press. The menu with the thumbnails should therefore still be shown when the thumbnail is clicked. I still wait for the holder at position 2 before zooming, as `pageControlsStayInStep` does, so the click never lands on a missing view.

The timing follows the file's own habit. Each turn is followed by `idle(400)` before its assertions. Anything involving the stitched tiles goes through `waitFor`, since the tiles load and stitch on real background threads. The loop variable in the end-of-issue case is read only outside the lambdas, so nothing needs to be effectively final beyond what already is.

No existing check is dropped or loosened. The zoom test's assertions stay as they are, and so do `pageControlsStayInStep`'s. Only the way their gestures are produced moves into helpers, and the touch points stay the same. No new import is needed: `SeekBar`, `RecyclerView`, `View` and the JUnit assertions are all imported already, and the helpers use only `touch`, `tap` and `idle`.

@@ -160,9 +160,33 @@
         touch(pager, new float[][]{{w * .9f, y}, {w * .8f, y}, {w * .6f, y}, {w * .4f, y}, {w * .1f, y}, {w * .1f, y}});
     }
 
+    static void swipeRight(View pager) {
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        touch(pager, new float[][]{{w * .1f, y}, {w * .2f, y}, {w * .4f, y}, {w * .6f, y}, {w * .9f, y}, {w * .9f, y}});
+    }
+
     static void tap(View v) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         touch(v, new float[][]{{x, y}, {x, y}});
+    }
+
+    /** Two taps 100 ms apart at the middle of v, as a double tap. */
+    static void doubleTap(View v) {
+        tap(v);
+        idle(100);
+        tap(v);
+    }
+
+    /** The x on the seek bar's track where its thumb stands for progress. */
+    static float seekBarX(SeekBar seekBar, int progress) {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        return seekBar.getPaddingLeft() + (seekBar.getMax() == 0 ? 0f : track * (float) progress / seekBar.getMax());
+    }
+
+    /** Presses the seek bar at progress from, drags it to progress to and lets go there. */
+    static void dragSeekBar(SeekBar seekBar, int from, int to) {
+        float y = seekBar.getHeight() / 2f;
+        touch(seekBar, new float[][]{{seekBarX(seekBar, from), y}, {seekBarX(seekBar, to), y}, {seekBarX(seekBar, to), y}});
     }
 
     /** The reader key that the content API gives with an issue's details (a preview key without a user). */
@@ -227,6 +251,33 @@
         waitFor(() -> fullPageShown(reader, 60, 90));
     }
 
+    // A one-page issue: nothing to turn to, so a swipe either way keeps the page, and its thumbnail
+    // stays selected.
+    @Test
+    public void singlePageHoldsStill() throws Exception {
+        ReaderActivity reader = openLocal(1);
+        RecyclerView thumbnails = reader.findViewById(R.id.rv_thumbnails);
+        assertEquals(1, pager(reader).getAdapter().getCount());
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        assertEquals(0, ((SeekBar) reader.findViewById(R.id.seekbar)).getMax());
+        waitFor(() -> fullPageShown(reader, 60, 90));
+        waitFor(() -> thumbnails.findViewHolderForAdapterPosition(0) != null);
+
+        swipeLeft(pager(reader));
+        idle(400);
+        assertEquals(0, pager(reader).getCurrentItem());
+        swipeRight(pager(reader));
+        idle(400);
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertTrue(thumbnailSelected(reader, 0));
+        assertTrue(fullPageShown(reader, 60, 90));
+
+        thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(400);
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertTrue(thumbnailSelected(reader, 0));
+    }
+
     @Test
     public void missingLocalFolderSaysSo() throws Exception {
         WobookReader.INSTANCE.with(caller).localPath(folder.getRoot().getPath(), "absent").start();
@@ -261,8 +312,8 @@
         assertTrue(thumbnailSelected(reader, 2));
         waitFor(() -> fullPageShown(reader, 60, 90));
 
-        float y = seekBar.getHeight() / 2f, x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 2f / 3f;
-        touch(seekBar, new float[][]{{x, y}, {0, y}, {0, y}});
+        float y = seekBar.getHeight() / 2f, x = seekBarX(seekBar, 2);
+        dragSeekBar(seekBar, 2, 0);
         idle(400);
         assertEquals(0, pager(reader).getCurrentItem());
         assertEquals(0, seekBar.getProgress());
@@ -291,6 +342,67 @@
         assertTrue(thumbnailSelected(reader, 3));
     }
 
+    // The first and last pages hold against a swipe past them, and a swipe back turns the page back
+    // with the seek bar and the thumbnails following.
+    @Test
+    public void swipesStopAtTheEndsAndTurnBack() throws Exception {
+        ReaderActivity reader = openLocal(3);
+        SeekBar seekBar = reader.findViewById(R.id.seekbar);
+        RecyclerView thumbnails = reader.findViewById(R.id.rv_thumbnails);
+        waitFor(() -> thumbnails.findViewHolderForAdapterPosition(2) != null);
+
+        swipeRight(pager(reader));
+        idle(400);
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(thumbnailSelected(reader, 0));
+
+        for (int swipes = 1; swipes <= 3; swipes++) {
+            swipeLeft(pager(reader));
+            idle(400);
+            assertEquals(Math.min(swipes, 2), pager(reader).getCurrentItem());
+            assertEquals(Math.min(swipes, 2), seekBar.getProgress());
+        }
+        assertTrue(thumbnailSelected(reader, 2));
+        assertFalse(thumbnailSelected(reader, 1));
+        waitFor(() -> fullPageShown(reader, 60, 90));
+
+        swipeRight(pager(reader));
+        idle(400);
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
+        assertTrue(thumbnailSelected(reader, 1));
+        assertFalse(thumbnailSelected(reader, 2));
+        waitFor(() -> fullPageShown(reader, 60, 90));
+    }
+
+    // The seek bar dragged across several pages at once lands on the page under it, the last one
+    // included, with that page's thumbnail selected and its tiles stitched.
+    @Test
+    public void seekBarJumpsAcrossPages() throws Exception {
+        ReaderActivity reader = openLocal(4);
+        SeekBar seekBar = reader.findViewById(R.id.seekbar);
+        RecyclerView thumbnails = reader.findViewById(R.id.rv_thumbnails);
+        assertEquals(3, seekBar.getMax());
+        waitFor(() -> thumbnails.findViewHolderForAdapterPosition(2) != null);
+
+        dragSeekBar(seekBar, 0, 3);
+        idle(400);
+        assertEquals(3, pager(reader).getCurrentItem());
+        assertEquals(3, seekBar.getProgress());
+        assertTrue(thumbnailSelected(reader, 3));
+        assertFalse(thumbnailSelected(reader, 0));
+        waitFor(() -> fullPageShown(reader, 60, 90));
+
+        dragSeekBar(seekBar, 3, 1);
+        idle(400);
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
+        assertTrue(thumbnailSelected(reader, 1));
+        assertFalse(thumbnailSelected(reader, 3));
+        waitFor(() -> fullPageShown(reader, 60, 90));
+    }
+
     // Job 4: a double tap zooms the page, a drag then pans it and the pager holds still; a second
     // double tap shows the whole page and swipes turn pages again.
     @Test
@@ -298,10 +410,7 @@
         ReaderActivity reader = openLocal(2);
         waitFor(() -> fullPageShown(reader, 60, 90));
         TouchImageView page = shownPage(reader);
-        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-        touch(page, new float[][]{{x, y}, {x, y}});
-        idle(100);
-        touch(page, new float[][]{{x, y}, {x, y}});
+        doubleTap(page);
         assertTrue(page.isZoomed());
 
         float[] before = new float[9], after = new float[9];
@@ -312,9 +421,7 @@
         assertEquals(0, pager(reader).getCurrentItem());
         assertNotEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 1f);
 
-        touch(page, new float[][]{{x, y}, {x, y}});
-        idle(100);
-        touch(page, new float[][]{{x, y}, {x, y}});
+        doubleTap(page);
         assertFalse(page.isZoomed());
         swipeLeft(pager(reader));
         idle(400);
@@ -340,4 +447,29 @@
         reader.findViewById(R.id.close_button).performClick();
         assertTrue(reader.isFinishing());
     }
+
+    // A zoomed page leaves the thumbnails in charge: a tap on another page's thumbnail turns to it,
+    // shown whole, and swipes turn pages from there.
+    @Test
+    public void thumbnailTurnsAZoomedPage() throws Exception {
+        ReaderActivity reader = openLocal(3);
+        RecyclerView thumbnails = reader.findViewById(R.id.rv_thumbnails);
+        waitFor(() -> fullPageShown(reader, 60, 90));
+        waitFor(() -> thumbnails.findViewHolderForAdapterPosition(2) != null);
+        doubleTap(shownPage(reader));
+        assertTrue(shownPage(reader).isZoomed());
+
+        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(400);
+        assertEquals(2, pager(reader).getCurrentItem());
+        assertEquals(2, ((SeekBar) reader.findViewById(R.id.seekbar)).getProgress());
+        assertTrue(thumbnailSelected(reader, 2));
+        waitFor(() -> fullPageShown(reader, 60, 90));
+        assertFalse(shownPage(reader).isZoomed());
+
+        swipeRight(pager(reader));
+        idle(400);
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertTrue(thumbnailSelected(reader, 1));
+    }
 }
